The shared loading spinner does not cope with overlapping work. When a screen starts two loads, the first one to finish hides the spinner even though the second is still running, so the screen looks ready too early.

A screen should be able to opt in to keeping the spinner up until every load it started has finished. Such a screen also needs a way to close the spinner at once, whatever is still outstanding. Surplus hide calls must do no harm. Screens that do not opt in must behave exactly as they do today.

The spinner has only two states at the moment. `showLoading` calls `showDialog` when `mLoadingDialog` is not showing, and `hideLoading` calls `cancelDialog` when it is. Nothing records how many callers asked for the spinner. A second `showLoading` while the spinner is visible therefore leaves no trace, and the first `hideLoading` closes the spinner on behalf of everyone.

Take a screen that starts loads A and B, where A finishes first. The calls are show, show, hide, hide. Under the present lines the first show opens the dialog, the second does nothing, the first hide closes it while B is still running, and the last hide finds nothing to close. The user sees a screen that appears finished but may still change. This situation is plausible here: `MyPawActivity` calls several presenter methods and also calls `hideLoading` itself, while `ChatGroupDataActivity` and `AvatarsActivity` call `showLoading` directly, probably alongside whatever their presenters do.

The direct remedy is a count of outstanding loads. I keep it in a private `pendingLoads`, raise it in `showLoading`, and let `hideLoading` close the dialog only when the last load reports back. With the same sequence the count goes 1, 2, then 1 after the first hide, with the dialog still up, and 0 after the second hide, which closes it.

Counting cannot simply become the rule for every screen. It is only correct when each show is matched by one hide, and the present code never demanded that. A screen that calls `showLoading` twice and `hideLoading` once works today, because one hide is enough; with counting it would be left with a spinner that never closes. So I make it an open property, `keepLoadingUntilAllDone`, which returns false unless a screen overrides it. With false, `pendingLoads` is never raised, and `hideLoading` falls through to the same `isShowing` check and `cancelDialog` call as now.

I considered adding a parameter to `showLoading` and `hideLoading` instead. Both are overrides, so their signatures come from an interface that presenters probably call through, and a presenter does not know whether its screen has other loads running. The screen does know that, so the choice belongs on the activity. I declare the property with a getter rather than an initialiser, so it needs no backing field and an override can be written as one short line.

Surplus hides need care, because a presenter may report both an error and a completion for one request. `hideLoading` only decrements while `pendingLoads` is greater than 1. At 1 or 0 it closes the spinner and sets the count to 0, so the count can never go negative and swallow a later show. For example, one show followed by two hides leaves the count at 0, and the next show raises it to 1 as expected. A double hide while another load is running would still close the spinner early, so a screen that opts in has to check that its calls are paired; the property's comment says so.

A screen that opts in also loses something: `hideLoading` is no longer a guaranteed way to get rid of the spinner. If the user abandons the work, or a load will never report back, the screen needs to close it regardless. I add `cancelAllLoading` for that, which resets the count and then cancels the dialog if it is showing. `hideLoading` uses the same function for the last load, so there is one place that closes the spinner.

`onDestroy` has to use `cancelAllLoading` too. It already cancels the dialog directly, which would close the window but leave a stale count behind. Calling `hideLoading` there would be wrong, because with two loads outstanding it would only decrement, and the dialog's window could outlive the activity. The order stays as it is: the spinner is closed first, and `popToast` is checked after it. The comment about `isShowing` creating the lazy widget remains true, since `cancelAllLoading` still reads it, but I reword it slightly so that it points to where the read happens.

If the spinner disappears by some other route while loads are outstanding, the count still reflects the loads and not the window. The next `showLoading` raises the count and, because the dialog is not showing, opens it again. I use a plain `Int` without synchronisation, since these functions touch a dialog and so belong on the main thread anyway.

Tests should pin both modes. With the property left at false, show, show, hide must close the dialog. With it overridden to true, the same three calls must leave it open and a fourth, a hide, must close it. Further cases worth fixing are an extra hide before a new show, `cancelAllLoading` with two loads outstanding, and destroying the activity while two loads are outstanding.

@@ -4,7 +4,9 @@
  * lazily on first use and closed in onDestroy before the superclass runs. onError picks a dialog
  * by error code: -2 clears the stored login and routes to the login screen, -10 and -11 build
  * dialogs that are set non-cancelable, and any other code shows its message only when the caller
- * asks. The most recently built dialog stays in commonDialog.
+ * asks. The most recently built dialog stays in commonDialog. By default a single hideLoading
+ * closes the spinner; a screen that overrides keepLoadingUntilAllDone keeps it open until every
+ * showLoading has been answered by a hideLoading.
  */
 package com.bribenex.base.ui.activity
 
@@ -36,6 +38,22 @@
     fun getMPresenter(): T = mPresenter
 
     val mLoadingDialog: LoadingDialog by lazy { LoadingDialog(this) }
+
+    /**
+     * Override to return true on a screen that runs several loads at once: the spinner then stays
+     * up until the last of them calls hideLoading. Each showLoading must be paired with exactly
+     * one hideLoading on such a screen, otherwise the spinner closes too early or stays open.
+     * With the default, false, the first hideLoading closes the spinner.
+     */
+    protected open val keepLoadingUntilAllDone: Boolean
+        get() = false
+
+    /**
+     * Number of showLoading calls not yet answered by hideLoading. It stays 0 unless
+     * keepLoadingUntilAllDone is true.
+     */
+    private var pendingLoads = 0
+
     /**
      * The same renaming applies here: without it, the property getter and getPopToast would both
      * become getPopToast() on the JVM.
@@ -44,6 +62,11 @@
     fun getPopToast(): PopToast = popToast
 
     override fun showLoading() {
+        // Counted even when the spinner is already visible, so that hideLoading knows how many
+        // loads are still running.
+        if (keepLoadingUntilAllDone) {
+            pendingLoads++
+        }
         // The check keeps repeated showLoading calls from calling showDialog again on a spinner
         // that is already visible.
         if (!mLoadingDialog.isShowing) {
@@ -52,6 +75,21 @@
     }
 
     override fun hideLoading() {
+        // Other loads are still running, so only this one is ticked off. At 1 or 0 the spinner is
+        // closed, which also keeps surplus hideLoading calls from driving the count below zero.
+        if (keepLoadingUntilAllDone && pendingLoads > 1) {
+            pendingLoads--
+            return
+        }
+        cancelAllLoading()
+    }
+
+    /**
+     * Closes the spinner at once and forgets every outstanding load, whatever
+     * keepLoadingUntilAllDone says.
+     */
+    protected fun cancelAllLoading() {
+        pendingLoads = 0
         if (mLoadingDialog.isShowing) {
             mLoadingDialog.cancelDialog()
         }
@@ -149,11 +187,10 @@
     }
 
     override fun onDestroy() {
-        // Reading isShowing creates the lazy widget even if it was never used. Both widgets are
-        // closed before super.onDestroy so their windows do not outlive the activity.
-        if (mLoadingDialog.isShowing) {
-            mLoadingDialog.cancelDialog()
-        }
+        // Reading isShowing, here and in cancelAllLoading, creates the lazy widget even if it was
+        // never used. Both widgets are closed before super.onDestroy so their windows do not
+        // outlive the activity; hideLoading would not do, as it may leave the spinner open.
+        cancelAllLoading()
         if (popToast.isShowing) {
             popToast.dismiss()
         }
